When a tariffs request fails over a connection that supplies no HTTP reason phrase, as with HTTP/2, the resulting BackendError can carry an empty message. Such errors should say which status came back and which partner location was requested, so that failures can be diagnosed. Non-blank messages must stay unchanged.

Every BackendError built here takes its text, directly or as a fallback, from response.message(). That is the HTTP reason phrase, which HTTP/2 dropped, so the value is an empty string for such responses. The missing-body case and the case without a parsed error response pass it straight through. The parsed case uses it when error.content?.message is null. In all three, the error then has a code but an empty fallback text, and nothing in that text says which location the request was for.

I want to compute the text once, right after the call, as a statusMessage value that all three throws share. Writing a fallback at each throw would repeat the same string and let the copies drift apart. The value belongs in this method because partnerCode and locationCode are in scope here, and they are what makes the text useful. A constructor option would be more than this needs. TariffsNetworkSource is already constructed with two positional arguments, and that construction keeps working because the signature does not change.

Take a 502 over HTTP/2 with no parsed error response, for partner P1 and location L1. Today the BackendError has code 502 and message "". With the fallback, the code is still 502 and the message is "HTTP 502 while fetching tariffs for location L1 of partner P1". A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives that same phrase before and after, because ifBlank only replaces blank text.

A message supplied by the backend still wins, since the elvis operator on error.content?.message stays. If the backend sends a blank message, it also stays as it is, because only null triggers the fallback. The comments that describe the bare HTTP message need to mention the new text. Tests should pin down a blank phrase in each of the three throws, plus a non-blank phrase passing through unchanged. It still has to be checked whether any screen shows this text directly, since the fallback is written for diagnosis and is not translated.

@@ -4,7 +4,8 @@
  * mapped with toModel. On failure, the error body is read once. A 401 that responseDecoder
  * recognises as an auth error raises InvalidTokenBackendError. Otherwise a BackendError is built
  * from the parsed error response when there is one, and from the bare HTTP code and message when
- * there is not.
+ * there is not. When the HTTP message is blank, a text naming the status code and the requested
+ * location takes its place.
  */
 package unnamed
 
@@ -29,10 +30,16 @@
             referenceTime,
         )
 
+        // HTTP/2 has no reason phrase, so message() is blank for such responses. The fallback
+        // keeps the resulting errors readable.
+        val statusMessage = response.message().ifBlank {
+            "HTTP ${response.code()} while fetching tariffs for location $locationCode of partner $partnerCode"
+        }
+
         if (response.isSuccessful) {
             // A successful response with no body is still treated as an error carrying the HTTP
-            // code and message.
-            val body = response.body() ?: throw BackendError(code = response.code(), message = response.message())
+            // code and statusMessage.
+            val body = response.body() ?: throw BackendError(code = response.code(), message = statusMessage)
             return body.toModel()
         } else {
             // string() consumes the body, so the text is read once and reused by both checks
@@ -56,10 +63,10 @@
                 val title = error.content?.translations?.title?.toModel()
                 val message = error.content?.translations?.description?.toModel()
                 // The local message shadows the raw body text; the last argument falls back to the
-                // HTTP status message when the error has no message.
-                throw BackendError(response.code(), errorCode, title, message, error.content?.message ?: response.message())
+                // statusMessage when the error has no message.
+                throw BackendError(response.code(), errorCode, title, message, error.content?.message ?: statusMessage)
             } else {
-                throw BackendError(code = response.code(), message = response.message())
+                throw BackendError(code = response.code(), message = statusMessage)
             }
         }
     }
